When the gallery screen is recreated, for example after a rotation or when the system restores the activity, the picture pager jumps back to the picture that was first opened. Whatever picture the user had swiped to is lost. The page the user was looking at should survive recreation, and the pager should reopen on it. A fresh screen should still open on the picture passed in when it is created. If the remembered page no longer exists in the article's picture list, the screen should fall back to that original picture instead of failing or showing an empty page.

The start position of the pager comes from one place only. onPrepare copies the integer stored under ARG__PICTURE_POSITION from the arguments into mSelectedPicturePosition. displayPictures then passes that value to setCurrentItem right after setting the adapter. Fragment arguments survive recreation unchanged, so a recreated fragment always reads back the position it was created with. The page the user swiped to lives only in the pager, and nothing writes it into the saved state. That is why a rotation sends the user back to the picture that was first opened.

Take an example. The fragment is created with position 0, the article has five pictures, and the user swipes to page 3. Today a rotation rebuilds the view, the argument still says 0, and the pager opens on 0. Once the page is saved and restored, the saved state holds 3. Since 3 is at least 0 and below 5, the pager opens on 3. Now suppose the saved page is 4 and the article comes back with only two pictures. The value 4 fails the bound check, so the pager falls back to the argument position.

I would not write the restored page back into the arguments. Arguments are what the fragment was asked to show. Overwriting them would mix user state into the creation parameters, and it would change what onPrepare hands to the inherited field in every later lifecycle. I also want to leave mSelectedPicturePosition alone, because it is inherited and the parent class probably reads it for its own purposes. A local start position in displayPictures is enough. It uses the restored page when that page is valid and mSelectedPicturePosition otherwise.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the parent saves is kept. It writes mViewPagerPictures.getCurrentItem() under its own key. Reading it back fits best in initTemplateViews, because that hook already receives savedInstanceState and is where the pager is looked up. I keep the value in a separate field, initialised to -1, instead of acting on it right away. That way it does not matter whether onPrepare runs before or after initTemplateViews. displayPictures needs the views, so it must run after initTemplateViews anyway. displayPictures consumes the field and resets it to -1, so a later call to display the content again falls back to the argument position instead of forcing an old page.

One case needs a guard. When the configuration hides the gallery, displayPictures returns before any adapter is set, and getCurrentItem on a pager with no adapter says nothing useful. I track with a flag whether displayPictures actually set the adapter. The flag is cleared whenever initTemplateViews looks up a new pager, and the page is saved only while the flag is set. Without a saved page, a recreated fragment simply uses its arguments, which is today's behaviour.

The bound check compares against mArticle.getPictures().size(). I read that size once and reuse it for setNbrItems as well. The list is already dereferenced in the same method, so this adds no new failure path. A negative or out-of-range saved page counts as no restore at all. I prefer that to clamping to the last picture, because the argument position is what the caller asked for and is the more meaningful fallback.

Two comments turn false and need mending. The one above setCurrentItem says the pager opens on the tapped picture. The one in startSlideshowActivity says the current page starts at the argument position. Both now also have to mention the restored page. The slideshow launch itself needs no change: it already reads getCurrentItem, so after a restore it opens on the restored page. The constructor, newInstance and its literal argument keys stay as they are, so the existing call that builds the fragment with a section, widget, article and position behaves exactly as before.

A test should create the fragment with position 0 and five pictures, move the pager to 3, and recreate it. The pager should then be on 3, and a tap should open the slideshow with 3 as the selected picture. A second case restores a page of 4 against a two-picture article and expects the argument position. A third case has the gallery disabled in the configuration, so no page key is written and recreation changes nothing.

@@ -56,6 +56,10 @@
      * The fragment parameters.
      */
     private static final String ARG__PICTURE_POSITION = "arg.picture_position";
+    /**
+     * The saved state key holding the page the pager was showing.
+     */
+    private static final String STATE__PICTURE_POSITION = "state.picture_position";
 
     //---------------------------------
     // PRIVATE FIELDS
@@ -70,6 +74,14 @@
      * startSlideshowActivity, so those calls depend on the views having been looked up first.
      */
     private InsideViewPager     mViewPagerPictures;
+    /**
+     * The page restored from a saved state, or -1 when there is none to restore.
+     */
+    private int                 mRestoredPicturePosition = -1;
+    /**
+     * True once displayPictures has set the adapter, so the pager's current item is meaningful.
+     */
+    private boolean             mPicturesDisplayed;
 
     //---------------------------------
     // LIFECYCLE
@@ -154,9 +166,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated fragment does not reopen on the
+        // position from the arguments.
+        if (mPicturesDisplayed && mViewPagerPictures != null) {
+            outState.putInt(STATE__PICTURE_POSITION, mViewPagerPictures.getCurrentItem());
+        }
+    }
+
+    @Override
     void initTemplateViews(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mCirclePageIndicatorPicture = (CirclePageIndicator) mMainView.findViewById(R.id.circlePageIndicator_pictures);
         mViewPagerPictures = (InsideViewPager) mMainView.findViewById(R.id.insideViewPager_pictures);
+        mPicturesDisplayed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__PICTURE_POSITION)) {
+            mRestoredPicturePosition = savedInstanceState.getInt(STATE__PICTURE_POSITION);
+        }
     }
 
     @Override
@@ -229,12 +255,20 @@
         final PicturesAdapter adapter = new PicturesAdapter(getChildFragmentManager(), mArticle.getPictures(),
                 mViewPagerPictures);
         mViewPagerPictures.setAdapter(adapter);
-        // Opens on the picture tapped in the list (0 when none)
-        mViewPagerPictures.setCurrentItem(mSelectedPicturePosition);
+        // Opens on the page restored from a saved state when it still exists, otherwise on the
+        // picture tapped in the list (0 when none)
+        final int pictureCount = mArticle.getPictures().size();
+        int startPosition = mSelectedPicturePosition;
+        if (mRestoredPicturePosition >= 0 && mRestoredPicturePosition < pictureCount) {
+            startPosition = mRestoredPicturePosition;
+        }
+        mRestoredPicturePosition = -1;
+        mViewPagerPictures.setCurrentItem(startPosition);
+        mPicturesDisplayed = true;
         // Registers this fragment as the receiver of the pager's item-click callback, OnItemClick.
         mViewPagerPictures.setDelegate(this);
         // Gives the pager the picture count alongside the adapter.
-        mViewPagerPictures.setNbrItems(mArticle.getPictures().size());
+        mViewPagerPictures.setNbrItems(pictureCount);
 
         // Both this listener and the item-click delegate lead to startSlideshowActivity.
         mViewPagerPictures.setOnClickListener(new OnPictureClickListener());
@@ -269,7 +303,7 @@
         extras.putParcelableArrayList("extra.pictures", (ArrayList<? extends Parcelable>) mArticle
                 .getPictures());
         // The slideshow opens on the page currently shown, at first the position passed in the
-        // arguments.
+        // arguments or the page restored from a saved state.
         extras.putInt("extra.selected_picture", mViewPagerPictures.getCurrentItem());
         extras.putBoolean("extra.is_replica", isReplica());
         intent.putExtras(extras);
